The favourites row binder does everything inline. The decision between the free-call icon and the transparent image, and the photo-cache lookup, each sit in bindView as their own if/else blocks. The photo cache is declared as a raw HashMap, assigned null and filled in later in the constructor, so every read needs a cast back to Bitmap.

Please tidy this up so bindView reads as a short sequence of steps and the cache is properly typed. Row behaviour must not change: same icons, same photos, the same one-time lookup per contact including contacts without a photo, and the same placeholder while flinging.

At present bindView does four jobs in one method body. It reads the name, lookup key and id from the cursor. It picks the free-call drawable with an if/else on SIPProvider.freeCallEnabled and on CallLogDatabase's isAppContact. It resolves the photo through a ten-line if/else over bitmapCache. It then sets the image and the click listener. The two middle jobs have nothing to do with the row views: each computes a value from the lookup key. Leaving them inline makes bindView long and hides its simple shape, which is: read the row, set the name, set the icon, set the photo, set the click listener.

The cache declaration adds to the clutter. bitmapCache is a raw HashMap initialised to null at the field and then replaced in the constructor with a new HashMap<String, Bitmap>. The raw type is why bindView needs the (Bitmap) cast on get. The null initialiser does no work, because the constructor always overwrites it. I will declare the field as final HashMap<String, Bitmap>, create the map at the declaration, and drop the assignment from the constructor. The comment above the field says the map is keyed by lookup key, never emptied, and stores null photos. All of that stays true, so it can stay as it is.

For the free-call icon I want a small helper that takes the lookup key and returns a drawable resource id. bindView then makes a single setImageResource call with that id. I prefer returning the id over passing the ImageView into the helper: the choice is a pure function of global state and the lookup key, and returning the int keeps the view work in bindView where the other view updates already are. The helper reads only static state (SIPProvider.freeCallEnabled, FavoriteFragment.appContext and the CallLogDatabase singleton), so it can be static. The condition stays exactly the same, including the short-circuit. When free calls are disabled, the database is still never touched. The comment explaining the transparent fallback moves with the condition.

The photo lookup becomes a second helper that returns the cached or freshly loaded Bitmap. The part I must keep is the containsKey test, not a null check on get. A contact without a photo is stored as a null value, and a null check would make every bind of that row call ContactLookup.getContactPhotoByLookup again. So the helper returns bitmapCache.get(lookupKey) when the key is present. Otherwise it loads the photo, puts it in the map (null included) and returns it. The existing comment about containsKey moves into that helper, because that is where the reasoning now applies. With the typed map the cast disappears. The local b in bindView can become final and be initialised directly, which removes the "Bitmap b = null" followed by reassignment in both branches.

I am deliberately leaving the fling check where it is. It reads fragment.scrollListener and decides what to show in the row's ImageView. It is view logic, and the comment above it explains that the photo stays cached even when the placeholder is shown. Folding it into the photo helper would mix "what is the photo" with "should it be shown now", and those are exactly the two concerns that comment separates. The click-listener line and the position capture also stay untouched. FavoriteRowClickListener still receives this, name, contactId and pos, and it still reads adapter.fragment, which keeps its name and package-private visibility.

Here is an example. Take a favourite whose lookup key is "abc" and who has no photo. On its first bind, containsKey("abc") is false in both versions. getContactPhotoByLookup returns null, and null is stored under "abc". The helper returns null, so b is null and the placeholder pic_phonebook_no_image is set. On the second bind, containsKey("abc") is true, get returns null and no lookup happens. The placeholder is shown again, exactly as under the current lines.

A second example: a contact "xyz" with a photo, bound while the list is flinging. The helper loads and caches the bitmap, b is non-null, but getScrollState() equals SCROLL_STATE_FLING, so the placeholder is shown. On the next bind outside a fling, the cached bitmap comes back from the map and is set with setImageBitmap. Both versions behave the same way here.

Some edge cases. If the lookup column is null, then lookupKey is null. HashMap accepts a null key, so containsKey(null) and put(null, …) behave as before, and the static icon helper passes null to isAppContact just as the inline code did. The bitmapCache field stays private, so making it final and typed cannot affect other classes. The constructor signature does not change, so FavoriteFragment's new FavoriteAdapter(this) still compiles. newView is not touched. No new imports are needed, because HashMap, Bitmap, ContactLookup, SIPProvider and CallLogDatabase are all imported already.

A test for this should pin down the caching contract of the photo helper. With a contact that has no photo, two binds should cause exactly one call to getContactPhotoByLookup, and both should show the placeholder. A second case should check that the icon helper returns ic_phonebook_inaani only when freeCallEnabled is true and isAppContact is true, and ic_phonebook_transparent in the other three combinations. A third check is that isAppContact is not consulted when free calls are disabled.

Overall, bindView shrinks by about twenty lines, the raw type and its cast go away, and the two lookups each get a name and a home for their explanatory comments. Nothing a caller can see changes.

@@ -32,13 +32,12 @@
    * Keyed by lookup key and never emptied. A null photo is stored too, so a contact without a
    * photo is looked up only once.
    */
-  private HashMap bitmapCache = null;
+  private final HashMap<String, Bitmap> bitmapCache = new HashMap<String, Bitmap>();
 
   public FavoriteAdapter(FavoriteFragment fragment) {
     // Starts with no cursor; the fragment hands one in later with swapCursor.
     super(fragment.getActivity(), null, true);
     this.fragment = fragment;
-    bitmapCache = new HashMap<String, Bitmap>();
   }
 
   @Override
@@ -51,26 +50,9 @@
 
       row.nameView.setText(name);
 
-      // The free-call icon is shown only when free calls are enabled and the call log database
-      // marks this lookup key as an app contact; otherwise a transparent image fills the slot.
-      if (SIPProvider.freeCallEnabled && CallLogDatabase.getInstance(FavoriteFragment.appContext).isAppContact(lookupKey))
-          row.freeCallIcon.setImageResource(R.drawable.ic_phonebook_inaani);
-      else
-          row.freeCallIcon.setImageResource(R.drawable.ic_phonebook_transparent);
+      row.freeCallIcon.setImageResource(freeCallIconFor(lookupKey));
 
-      Bitmap b = null;
-      // containsKey is used instead of a null check on get, so a cached null photo still counts as
-      // cached.
-      if(!bitmapCache.containsKey(lookupKey))
-      {
-          b = ContactLookup.getContactPhotoByLookup(fragment.getActivity(), lookupKey);
-          bitmapCache.put(lookupKey,b);
-
-      }
-      else
-      {
-          b = (Bitmap) bitmapCache.get(lookupKey);
-      }
+      final Bitmap b = cachedPhotoFor(lookupKey);
 
       // While a fling is in progress, or when there is no photo, the placeholder is shown. The
       // photo stays cached for the next bind.
@@ -82,6 +64,32 @@
       // The position is taken at bind time and given to the row's click listener.
       final int pos = cursor.getPosition();
       view.setOnClickListener(new FavoriteRowClickListener(this, name, contactId, pos));
+  }
+
+  /**
+   * The free-call icon is shown only when free calls are enabled and the call log database
+   * marks this lookup key as an app contact; otherwise a transparent image fills the slot.
+   */
+  private static int freeCallIconFor(String lookupKey)
+  {
+      if (SIPProvider.freeCallEnabled && CallLogDatabase.getInstance(FavoriteFragment.appContext).isAppContact(lookupKey))
+          return R.drawable.ic_phonebook_inaani;
+      return R.drawable.ic_phonebook_transparent;
+  }
+
+  /**
+   * Returns the photo for the lookup key, loading and caching it on first use. May return null.
+   */
+  private Bitmap cachedPhotoFor(String lookupKey)
+  {
+      // containsKey is used instead of a null check on get, so a cached null photo still counts as
+      // cached.
+      if (bitmapCache.containsKey(lookupKey))
+          return bitmapCache.get(lookupKey);
+
+      Bitmap photo = ContactLookup.getContactPhotoByLookup(fragment.getActivity(), lookupKey);
+      bitmapCache.put(lookupKey, photo);
+      return photo;
   }
 
   @Override
